The code that shows a fetched file list is written out four times, twice in the plain fetch task and twice in the login-then-fetch task. The "one item that is not a network result" check is also spelled out in both tasks, and each task has two identical success branches. Any change to how the list and the empty view switch now has to be repeated in every copy, and it is easy to miss one. Make both tasks share one way of filling the list and one check for network failure. What users see must stay exactly the same.

Both result handlers, showFiles in FetchFilesTask and showLoadResult in LoadFilesTask, end the same way. They clear fileList, add the result, and then either show emptyView and hide listView when the list is empty, or hide emptyView, show listView and call adapter.notifyDataSetChanged. That ten-line sequence appears four times. Both handlers also test for a failed fetch with the same nested pair: result.size() == 1, and then !result.get(0).isNetWork().

The nesting is the main reason the code repeats itself. In each handler the size-one branch has an inner else that does exactly the same as the outer else for longer lists. In LoadFilesTask both copies also store the isTelephoneLogin flag the same way first. So each handler really has only three outcomes: an empty result, a network-failure marker, and a real list. The code spreads these three over four branches.

I will add three small private members to the fragment. The first shows the empty state by hiding listView and showing emptyView. The second takes a non-empty result, replaces the contents of fileList with it and switches the views. The third reports whether a result is the one-element network-failure marker. Each handler then becomes one flat chain: empty, else failure, else show the list. The comment explaining the one-element marker moves to the failure check. The comment on FetchFilesTask saying it does not finish the activity stays next to its confirm message. The comment on why LoadFilesTask saves the phone-login flag only after a good fetch stays next to that save.

I keep the helpers in the fragment instead of making a shared base class for the two tasks. Both tasks already work on the fragment's own fields: fileList, adapter, listView and emptyView. DeleteFileTask touches some of the same fields too. A base AsyncTask would need the same access, and it would only hide where the list state lives. I also leave the login-outcome branches in showLoadResult as they are. Those branches lead to different dialogs, and they are not duplicates.

The list helper still clears and refills fileList in place, and it does not swap in a new list. The adapter holds the same ArrayList instance, so replacing the reference would leave the adapter showing stale rows. I keep the fileList.size() == 0 test inside the helper even though a non-empty result makes it unlikely. The branch costs nothing, and it keeps the helper correct if a later caller passes an empty list. In that branch notifyDataSetChanged is still not called, as it is not called today. The empty-result branch at the top of each handler still leaves fileList untouched and only switches the views, the same as now.

Walking through both handlers, the order of actions does not change. In LoadFilesTask the flag is committed before the list is refilled, the same as now. In FetchFilesTask a failure marker still only gets AppUtils.showConfirmMessage and does not finish the activity. In LoadFilesTask a failure marker still opens showErrorDialog, whose button finishes the activity. The redundant result != null test before the size check goes away. That line can only be reached after the earlier null check has failed, so removing it changes nothing.

One example is a FetchFilesTask result with a single item whose isNetWork() is true. Today it goes through the size-one branch, then the inner else, then clear, addAll, list visible and adapter notified. With the new code the failure check returns false, and the list helper does the same clear, addAll, view switch and notify. A three-item result today skips the size-one branch and runs the outer else copy. With the new code it also reaches the list helper, with the same effect.

A second example is a LoadFilesTask run where loginResult is "0" and the result has one item whose isNetWork() is false. Today the nested check opens showErrorDialog with "网络异常，请重试!" and stores nothing. With the new code the failure check is true, the same dialog opens with the same text, and the flag is again not stored. An empty or null result after a good login still shows the empty view without saving the flag.

Nothing outside the fragment changes. FileListAdapter, DeleteFileTask, and the members used by the listener classes and the second fragment keep their names and types. The new members are private. The string texts, preference key and request codes stay the same.

A test should pin down each handler's three outcomes. For an empty list, emptyView is visible, listView is gone and fileList is unchanged. For a single item with isNetWork() false, the right message appears and fileList is unchanged. For a single valid item and for a multi-item list, fileList holds exactly the result and listView is visible. For the login task, the test should also check that isTelephoneLogin becomes true only in the last two cases.

@@ -201,6 +201,38 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the empty view in place of the list; fileList itself is left untouched.
+	 */
+	private void showEmptyView() {
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Refills the list instance shared with FileListAdapter and switches between the list and
+	 * the empty view.
+	 */
+	private void showFileList(ArrayList<UploadTask> result) {
+		fileList.clear();
+		fileList.addAll(result);
+		if (fileList.size() == 0) {
+			showEmptyView();
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A one-element list whose item reports isNetWork() false is treated as a network failure
+	 * marker, not as a real file.
+	 */
+	private boolean isNetworkFailure(ArrayList<UploadTask> result) {
+		return result.size() == 1 && !result.get(0).isNetWork();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -262,40 +294,13 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				if (result == null || "".equals(result) || result.size() == 0) {// 空数据
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showEmptyView();
+				} else if (isNetworkFailure(result)) {
+					// Unlike LoadFilesTask, the fetch path reports a network failure
+					// without finishing the activity.
+					AppUtils.showConfirmMessage("网络异常，请重试！", activity);
 				} else {
-					// A one-element list whose item reports isNetWork() false is treated as a
-					// network failure marker, not as a real file.
-					if (result != null && result.size() == 1) {
-						if (!result.get(0).isNetWork()) {
-							// Unlike LoadFilesTask, the fetch path reports a network failure
-							// without finishing the activity.
-							AppUtils.showConfirmMessage("网络异常，请重试！", activity);
-						} else {
-							fileList.clear();
-							fileList.addAll(result);
-							if (fileList.size() == 0) {
-								emptyView.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-							} else {
-								emptyView.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					} else {
-						fileList.clear();
-						fileList.addAll(result);
-						if (fileList.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						} else {
-							emptyView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					showFileList(result);
 				}
 			}
 
@@ -372,47 +377,18 @@
 						// does not record the phone login.
 						if (result == null || "".equals(result)
 								|| result.size() == 0) {// 空数据
-							listView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
+							showEmptyView();
+						} else if (isNetworkFailure(result)) {
+							showErrorDialog("网络异常，请重试!", activity);
 						} else {
-							if (result != null && result.size() == 1) {
-								if (!result.get(0).isNetWork()) {
-									showErrorDialog("网络异常，请重试!", activity);
-								} else {
-									// The phone-login flag is saved only after a fetch that is not
-									// a network failure, so the next view creation skips login and
-									// fetches directly.
-									prefsEditor.putBoolean(
-											"isTelephoneLogin",
-											true);
-									prefsEditor.commit();
-									fileList.clear();
-									fileList.addAll(result);
-									if (fileList.size() == 0) {
-										emptyView.setVisibility(View.VISIBLE);
-										listView.setVisibility(View.GONE);
-									} else {
-										emptyView.setVisibility(View.GONE);
-										listView.setVisibility(View.VISIBLE);
-										adapter.notifyDataSetChanged();
-									}
-								}
-							} else {
-								prefsEditor.putBoolean(
-										"isTelephoneLogin",
-										true);
-								prefsEditor.commit();
-								fileList.clear();
-								fileList.addAll(result);
-								if (fileList.size() == 0) {
-									emptyView.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-								} else {
-									emptyView.setVisibility(View.GONE);
-									listView.setVisibility(View.VISIBLE);
-									adapter.notifyDataSetChanged();
-								}
-							}
+							// The phone-login flag is saved only after a fetch that is not
+							// a network failure, so the next view creation skips login and
+							// fetches directly.
+							prefsEditor.putBoolean(
+									"isTelephoneLogin",
+									true);
+							prefsEditor.commit();
+							showFileList(result);
 						}
 					} else if (loginResult.equals("-999")) {
 						showErrorDialog("网络异常，请重试!", activity);
